A bounded list can only make room today. When a push finds the list at its positive capacity, the caller can drop the front, the back or everything, or drop nothing and let the list grow past the limit. There is no way to say "the list is full, keep what is queued and refuse this item". The push methods already return a boolean, but it is always true. Producers that must not lose queued work need a push type that turns a full list into a refusal, with the refusal reported through that return value.

Both push methods check `this.capacity > 0 && this.capacity <= this.size`. When that holds, the PushType picks what gets evicted before the add: one item from the front, one from the back, or the whole list. PUSH_AFTER_NONE evicts nothing, so the list grows past its capacity. After that branch the size is bumped, the item is always added, a permit is released, and the method returns true. So the capacity is at best a trigger for eviction. Nothing lets a producer keep the existing contents and learn that its item was not taken. The boolean return type looks meant for exactly that, but it has no false path.

I want a fifth PushType that means "reject when full". With a positive capacity and a full list, push_back and push_front return false without touching the list, the size or the semaphore. In every other case, including a list that is not full and any capacity of zero or less, the new type behaves like PUSH_AFTER_NONE: the item is added and true is returned.

It has to be a new enum constant rather than a separate method or a flag on the constructor, because the eviction policy is already chosen per push through PushType. Refusal is simply one more answer to "what happens when a push finds the list full". A constructor flag would fix the policy for the whole list, while the existing design lets each push choose. A new method such as a try-push would duplicate both push bodies. The constant gets the value 4, following 0 to 3, and getType gains a case for it. That means getType(4), which today falls through to PUSH_AFTER_NONE, now returns the new type, so the comment about unmapped values changes from "0 to 3" to "0 to 4". Any other value still maps to PUSH_AFTER_NONE.

The early return must come before the add and before `this.semaphore.release()`. Every push releases one permit so that a waiting popper can take an item. If a refused push released a permit anyway, a popper would pass the semaphore and find no new item. That is the same kind of stray permit the file already warns about for remove. Returning from inside the synchronized block is fine, since the lock is released on exit.

The check sits inside the capacity test and ahead of the existing `type != PushType.PUSH_AFTER_NONE` branch, so the eviction types are untouched. A null type keeps its present behaviour: it matches none of the comparisons, evicts nothing and is added. The existing example comment in push_back describes only REMOVE_FRONT and NONE, so I extend it with the refusing case to keep it complete. I also give both push methods a short doc comment, because their return value now carries meaning.

Take a list built with capacity 2 that holds "a" and "b". Today push_back("c", PUSH_AFTER_NONE) gives ["a", "b", "c"] with size 3 and returns true, and PUSH_AFTER_REMOVE_FRONT gives ["b", "c"] with size 2. With the new type, push_back("c") returns false and the list stays ["a", "b"] with size 2. A pop_front then returns "a", using a permit that "a"'s own push released. On the same list holding only "a", push_front("c") with the new type is not full, so it gives ["c", "a"] and returns true.

Nothing existing changes. The list usages in the program construct with capacity -1 and push with PUSH_AFTER_NONE, so they never reach the capacity branch and always get true, as they do now. The only visible difference for code that uses neither the new constant nor getType(4) is none at all.

A test should create a list with capacity 2, fill it, and check that a refused push_back and push_front each return false and leave both the order and the size intact. It should then check that exactly two pops return items, that a third pop returns null at once on the permit the semaphore starts with, and that a fourth pop_front_timeout returns null after its timeout rather than early, which shows that no permit was added. Further checks should cover getType(4) and getType(5), and a capacity of 0 or -1 that accepts every push of the new type.

@@ -32,7 +32,11 @@
         PUSH_AFTER_NONE(0),
         PUSH_AFTER_REMOVE_FRONT(1),
         PUSH_AFTER_REMOVE_BACK(2),
-        PUSH_AFTER_REMOVE_ALL(3);
+        PUSH_AFTER_REMOVE_ALL(3),
+        /**
+         * Refuses the push when the list is full: nothing is dropped and the push returns false.
+         */
+        PUSH_REJECT_WHEN_FULL(4);
 
         private final int value;
 
@@ -45,7 +49,7 @@
         }
 
         public static PushType getType(int v){
-            // Any value other than 0 to 3 maps to PUSH_AFTER_NONE.
+            // Any value other than 0 to 4 maps to PUSH_AFTER_NONE.
             PushType result = PUSH_AFTER_NONE;
             switch(v){
 
@@ -60,6 +64,9 @@
                     break;
                 case 3:
                     result = PUSH_AFTER_REMOVE_ALL;
+                    break;
+                case 4:
+                    result = PUSH_REJECT_WHEN_FULL;
                     break;
             }
 
@@ -159,13 +166,21 @@
         return null;
     }
 
+    /**
+     * Adds the item at the end and returns true. When a positive capacity is reached and type is
+     * PUSH_REJECT_WHEN_FULL, the item is not added, no permit is released and false is returned.
+     */
     public boolean push_back(T item, PushType type) {
 
         synchronized (lock) {
             // Example with capacity 3 and size 3: REMOVE_FRONT drops the oldest item and the size
-            // is back to 3 after the add, while PUSH_AFTER_NONE drops nothing and the size becomes
-            // 4.
+            // is back to 3 after the add, PUSH_AFTER_NONE drops nothing and the size becomes 4,
+            // while REJECT_WHEN_FULL adds nothing, keeps the size at 3 and returns false.
             if (this.capacity > 0 && this.capacity <= this.size) {
+                if (type == PushType.PUSH_REJECT_WHEN_FULL) {
+                    // No permit is released, so no popper wakes for an item that was never added.
+                    return false;
+                }
                 if (type != PushType.PUSH_AFTER_NONE) {
                     if (type == PushType.PUSH_AFTER_REMOVE_FRONT) {
                         this.size--;
@@ -188,9 +203,16 @@
         return true;
     }
 
+    /**
+     * Adds the item at the front and returns true. When a positive capacity is reached and type is
+     * PUSH_REJECT_WHEN_FULL, the item is not added, no permit is released and false is returned.
+     */
     public boolean push_front(T item, PushType type) {
         synchronized (lock) {
             if (this.capacity > 0 && this.capacity <= this.size) {
+                if (type == PushType.PUSH_REJECT_WHEN_FULL) {
+                    return false;
+                }
                 if (type != PushType.PUSH_AFTER_NONE) {
                     if (type == PushType.PUSH_AFTER_REMOVE_FRONT) {
                         this.size--;
